In the followed-users list, a single tap on a row's unfollow button removes that user at once. There is no confirmation, so a stray tap while scrolling quietly drops someone the user meant to keep following. The button also stays active after the tap, so further taps can send more delete requests for the same user before the row goes away.

The list should ask the user to confirm, naming the person by nickname, or by jid when there is no nickname. It should send the unfollow only after the user agrees. Once confirmed, the button should be inactive until the row is rebound.

Today getView ends by attaching a fresh FollowsDeleteListener to holder.unfollowButton and a fresh FollowsProfileClickListener to the row on every bind. As the class comment says, that listener sends a delete packet straight away and registers a FollowsDeleteResponseListener. The response listener removes the item from the adapter once the reply carries a jid. So one click on the button is the whole unfollow with no step in between. Unfollowing is destructive from the user's point of view, and an accidental touch on a narrow button inside a scrolling list is easy to make. That is the gap I want to close.

There is a second, smaller weakness. Nothing about the button changes after the click. Until the server answers and the row is removed, the same button is still live. Each further tap builds the same delete request again for the same jid. The adapter is the only place that knows which row is on screen, so it is the right place to give feedback.

I could put the confirmation inside FollowsDeleteListener itself. But that class is built elsewhere with the signature (adapter, jid, item). The unfollow task is scoped to the adapter, and asking is a presentation concern of this list. So I leave FollowsDeleteListener as it is and wrap it instead. A new private static UnfollowConfirmListener takes the context, the row's jid, a display name and the real delete listener typed as View.OnClickListener. That typing works because getView already passes a FollowsDeleteListener to setOnClickListener, so it must be a View.OnClickListener. When the user taps the button, the wrapper shows an AlertDialog built from that context, with a title and a message naming the user. Cancel does nothing. OK disables the button and only then calls deleteListener.onClick with the button view. So the delete path runs exactly as it does today, just one step later.

The display name is the nickname when it is not empty, otherwise the jid. nickname is already read into a local in getView, so I reuse it with TextUtils.isEmpty. For a row with nick "Lina" and jid "u1001", today a tap sends the delete for "u1001" at once. With the change, the dialog reads 确定不再关注 Lina 吗？ and the delete for "u1001" is sent only after OK. For a row with an empty nick and jid "u1001", the message names "u1001". That is better than a message with a blank hole in it.

An AlertDialog needs an Activity window. The one known caller builds the adapter with getActivity(), so in practice context is an Activity. The constructor only takes a Context, though, so I guard for other cases. If context is not an Activity, the wrapper keeps the present behaviour: it disables the button and calls the delete listener directly, rather than crash with a bad window token. If the Activity is already finishing, the tap is ignored, because no dialog can be shown and no unfollow should begin while the screen is being torn down.

Row recycling needs care. While the dialog is open the list can scroll, and the same Button instance can be rebound to a different user. The delete listener captured the original jid and item, so the right user is still unfollowed. But blindly calling setEnabled(false) on the view could grey out the button of whichever user now occupies that row. To avoid that, getView stores the row's jid on the button with a keyed tag, using R.id.btn_unfollow as the key. The keyed form cannot clash with the holder stored by setTag on convertView or with any plain tag on the button. On confirm, the wrapper disables the button only if that tag still equals its jid, and it null-checks jid first because item.getJid() is not guaranteed to be non-null.

Because a disabled state can now outlive the item that caused it, getView calls setEnabled(true) on the button on every bind, next to the listener assignment. This follows the same rule the VIP badge already follows, where visibility is set in both branches so a reused row never inherits an earlier entry's state. I extend the comment above the listeners to say why the re-enable is there.

I know of one edge case I am accepting. If the server reply carries no jid, the response listener does not remove the item, and the button stays disabled until the row is next bound. Scrolling it off screen and back, or any notifyDataSetChanged, makes it usable again. Tracking pending unfollows in a set with timeouts would handle this more precisely. But that would guess at the response listener's failure behaviour, which lives outside the adapter. The simple rebind rule stays truthful to what the adapter actually knows.

The strings are private constants. The title is 取消关注 and the message is a format string with one %s. I cannot be sure matching string resources exist, and a missing R.string entry would not compile. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which always exist. New imports are Activity, AlertDialog, DialogInterface and TextUtils, all from the platform. The class comment at the top describes the unfollow flow, so I update it to mention the confirmation and the disabled button. The constructor, the getView signature and FollowsDeleteListener's arguments stay as they are, so FollowsFragment's new FollowsAdapter(getActivity()) keeps working unchanged. The row click to the profile is not touched.

A test should pin down several things. Clicking the unfollow button shows a dialog and does not yet invoke the delete listener. Cancel leaves the button enabled and sends nothing. OK disables the button and invokes the delete listener once with that button. If the button's keyed tag is changed to another jid before OK, the delete still fires but the button stays enabled. Rebinding a row whose button was disabled enables it again. The dialog message uses the jid when the nick is empty. With a plain application Context, a click goes straight to the delete listener as it does today.

@@ -1,14 +1,19 @@
 /*
  * Fills rows of a followed-users list from the adapter's inherited list, reusing views through a
- * cached holder and rebinding every field on each call. The unfollow button gets a
- * FollowsDeleteListener, which sends a delete packet and registers a
+ * cached holder and rebinding every field on each call. The unfollow button first asks the user
+ * to confirm in a dialog naming the followed user; only after confirmation does it disable itself
+ * and run a FollowsDeleteListener, which sends a delete packet and registers a
  * FollowsDeleteResponseListener. That listener removes the item from this adapter when the reply
  * carries a jid. Tapping the row itself opens the user's profile through
  * FollowsProfileClickListener.
  */
 package com.talrera.common.module.friends.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FollowsAdapter extends CommonBaseAdapter<friendItem> {
+
+	private static final String UNFOLLOW_TITLE = "取消关注";
+	private static final String UNFOLLOW_MESSAGE = "确定不再关注 %s 吗？";
 
 	public FollowsAdapter(Context context) {
 		super(context);
@@ -77,8 +85,14 @@
 	
 		TextFormatter.setAgeBadge(context, holder.sexView, item.getSex(), item.getAge());
 		
-		// Listeners are rebuilt per bind so they carry this row's current jid and item.
-		holder.unfollowButton.setOnClickListener(new FollowsDeleteListener(this, jid, item));
+		// Listeners are rebuilt per bind so they carry this row's current jid and item. The
+		// button is re-enabled here because a confirmed unfollow disables it, and a recycled row
+		// must not inherit that state from an earlier entry.
+		holder.unfollowButton.setEnabled(true);
+		holder.unfollowButton.setTag(R.id.btn_unfollow, jid);
+		String displayName = TextUtils.isEmpty(nickname) ? jid : nickname;
+		holder.unfollowButton.setOnClickListener(new UnfollowConfirmListener(context, jid,
+				displayName, new FollowsDeleteListener(this, jid, item)));
 		convertView.setOnClickListener(new FollowsProfileClickListener(this, item));
 		return convertView;
 	}
@@ -92,6 +106,56 @@
 		TextView sigView ;
 	}
 
+	/**
+	 * Asks before unfollowing, then disables the button (if it still belongs to the same jid)
+	 * and hands the click to the real delete listener.
+	 */
+	private static class UnfollowConfirmListener implements View.OnClickListener {
+		private final Context context;
+		private final String jid;
+		private final String displayName;
+		private final View.OnClickListener deleteListener;
+
+		UnfollowConfirmListener(Context context, String jid, String displayName,
+				View.OnClickListener deleteListener) {
+			this.context = context;
+			this.jid = jid;
+			this.displayName = displayName;
+			this.deleteListener = deleteListener;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (!(context instanceof Activity)) {
+				// No window to host a dialog: keep the direct unfollow.
+				confirm(v);
+				return;
+			}
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(UNFOLLOW_TITLE)
+					.setMessage(String.format(UNFOLLOW_MESSAGE, displayName))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirm(v);
+						}
+					})
+					.show();
+		}
+
+		private void confirm(View v) {
+			// The row may have been recycled for another user while the dialog was open.
+			if (jid != null && jid.equals(v.getTag(R.id.btn_unfollow))) {
+				v.setEnabled(false);
+			}
+			deleteListener.onClick(v);
+		}
+	}
+
 
 
 
